Points built from a script object lose their light and CO2 readings. The constructor only picks up tmp1, temperature and humidity, so such points always report -273.15 for light and 0 for CO2, even when the source object carries those values. The sensor playback charts plot both, so they show nothing useful for these points. Code that builds points by hand also cannot set temperature or tmp1 at all, because only light, humidity and CO2 have setters. Every sensor reading should be available from both a script object and a setter.

Right now the script-object constructor reads eight required keys with direct casts, then three optional sensor keys. tmp1 and temperature are stored as their string form, and humidity is parsed through Float.valueOf of the value's string form. Nothing reads light or co2. The getLight comment says so openly: points from a script object return -273.15 unless someone calls setLight afterwards. co2 is never assigned there either, so it keeps the float default of 0.

This matters because the sensor playback screen builds one chart entry per point from getTemperature, getLight, getHumidity and getCo2. For a point parsed from a script object, the light series is a flat line at -273.15 and the CO2 series is a flat line at 0. TrackerRange builds its start and end points through this same constructor. The data is probably in the source objects, since the neighbouring keys temperature and humidity are, and it gets dropped at the door.

The second gap is on the setter side. Light, humidity and co2 have setters, but tmp1 and temperature do not. They can only come from a script object or a Parcel. A caller that assembles a point from setters, which the class header names as one of the three ways to get a point, cannot give it a temperature at all. Its getTemperature and getTmp1 then always fall back to -273.15.

For the constructor I follow the pattern already there for the optional keys. light gets the same containsKey check and toString as temperature, because light is stored as a raw string and getLight parses it on each call. co2 is a float field like humidity, so it gets the same Float.valueOf treatment. I could parse light to a float at construction instead, but that would break the convention stated in the field comment, that tmp1, temperature and light stay raw strings. The Parcel code writes light with writeString, and that wire format must not change. The comment above the optional block has to name the two new keys and say that co2 is also parsed from its string form.

For the setters I add setTemperature and setTmp1 taking a String, mirroring setLight rather than the float getters. The getters already parse and fall back, so a string setter keeps one storage form for all three fields. A caller passing "n/a" gets -273.15 back, just as if it had come from a script object. A float setter would need its own conversion back to a string and would invite rounding questions. Existing names stay untouched, so Monitor, AppSensorPb and the other callers compile and behave as before.

On edge cases, an absent light or co2 key leaves the field exactly as today: light null, so getLight returns -273.15, and co2 at 0. A non-numeric light value is stored as given, and getLight returns the fallback. A non-numeric co2 value makes Float.valueOf throw NumberFormatException out of the constructor, which is the behaviour humidity already has. I keep that consistent rather than inventing a silent fallback for one field only. A key that is present with a null value would throw on toString, again just like the existing optional keys. The Parcel constructor and writeToParcel already move light and co2, so parcelled points keep whatever the constructor or setters put in.

As an example, take a script object with the usual required keys plus light 350 and co2 412.5. Today getLight returns -273.15f and getCo2 returns 0.0f. With the change, the light value probably arrives as a Double whose string form is "350.0", so getLight returns 350.0f and getCo2 returns 412.5f. A second case is a point built by hand, where setTemperature("21.5") is followed by getTemperature(). Today this cannot be written. With the change it returns 21.5f, and setTmp1("n/a") makes getTmp1 return -273.15f.

A test should pin down these cases. It should check that light and co2 are read when present and left at -273.15 and 0 when absent. It should check that a non-numeric co2 throws like humidity does. It should check that the two new setters feed the existing parse-or-fallback getters. A Parcel round trip of a script-built point should preserve light and co2. I also rewrite the getLight comment and the raw-string field comment so they no longer claim the script-object constructor skips light.

@@ -30,7 +30,8 @@
 	 */
 	private String time;
 	/**
-	 * tmp1, temperature and light are kept as raw strings and parsed again on each getter call.
+	 * tmp1, temperature and light are kept as raw strings and parsed again on each getter call,
+	 * whether they come from a script object, a Parcel or their string setters.
 	 */
 	private String tmp1;
 	private String temperature;
@@ -181,6 +182,13 @@
 	}
 
 	/**
+	 * Stores the raw string; getTemperature parses it on each call.
+	 */
+	public void setTemperature(String temperature) {
+		this.temperature = temperature;
+	}
+
+	/**
 	 * Uses the same parse-or-fallback rule as getTemperature, applied to tmp1.
 	 */
 	public float getTmp1() {
@@ -199,8 +207,15 @@
 
 
 	/**
-	 * The script-object constructor never sets light, so such points return -273.15 here unless
-	 * setLight is called.
+	 * Stores the raw string; getTmp1 parses it on each call.
+	 */
+	public void setTmp1(String tmp1) {
+		this.tmp1 = tmp1;
+	}
+
+	/**
+	 * Light comes from setLight, a Parcel, or the optional light key of a script object; when it
+	 * is absent or not numeric this returns -273.15.
 	 */
 	public float getLight() {
 		float temp = -273.15f;
@@ -290,8 +305,8 @@
 		this.spd = ((Double) nativeObject.get("spd")).intValue();
 		this.drct = ((Double) nativeObject.get("drct")).intValue();
 
-		// tmp1, temperature and humidity are optional, and an absent key leaves the field null or
-		// 0. humidity is parsed from the value's string form.
+		// tmp1, temperature, humidity, light and co2 are optional, and an absent key leaves the
+		// field null or 0. humidity and co2 are parsed from the value's string form.
 		if (nativeObject.containsKey("tmp1")) {
 			this.tmp1 = nativeObject.get("tmp1").toString();
 		}
@@ -302,6 +317,14 @@
 
 		if(nativeObject.containsKey("humidity")) {
 			this.humidity = Float.valueOf(nativeObject.get("humidity").toString());
+		}
+
+		if(nativeObject.containsKey("light")) {
+			this.light = nativeObject.get("light").toString();
+		}
+
+		if(nativeObject.containsKey("co2")) {
+			this.co2 = Float.valueOf(nativeObject.get("co2").toString());
 		}
 	}
 
